The QR code dialog fades out when it closes, but it always pops in abruptly when shown. The fade-in animation is already loaded when the dialog is built, yet nothing ever plays it, so opening and closing look mismatched. Callers should be able to ask for a fade-in when the dialog opens, and set this in the same chained style as the click listeners. Dialogs that do not ask for it must still appear at once, exactly as they do today. Calling show again on a dialog that is already open should not replay the fade-in.

Today the constructor loads two animation sets, mModalInAnim and mModalOutAnim. Only the out-animation is wired up. Its listener hides mDialogView and then posts the real cancel or dismiss. The show override calls super.show, makes mDialogView visible again, and centres the window with wrap-content size. Its own javadoc says plainly that no in-animation is started. So the loaded fade-in is dead weight, and the dialog appears instantly but leaves with a fade.

I want the fade-in to be optional rather than always on. Existing callers are used to the immediate appearance. MainActivity, for example, builds the dialog with new QRcodeDialog(this) and chains setOkClickListener and setmCancleListener, and nothing there expects an entrance effect. Making it the default would change what every current screen looks like, which nobody asked for. So I add a boolean field, mShowWithAnimation, that starts false. I also add a setter that returns the dialog, so it chains the same way as the two listener setters, plus a matching getter. The setter name is the one thing callers must know.

I considered a constructor argument instead. The existing QRcodeDialog(Context, int) constructor takes a type that is only ever NORMAL_TYPE, and I could have given the int a second meaning. That would overload an unrelated parameter and force callers onto the two-argument constructor. A chained setter fits the style the class already uses for configuration.

In show, the animation has to start after super.show. The base show creates the window and runs onCreate, and onCreate is what assigns mDialogView. So I start mModalInAnim on mDialogView after the window attributes are set, at the end of the method. There is one subtlety. If show is called while the dialog is already showing, the base show only makes the decor visible again, and replaying the fade would make the content flicker. So I read isShowing before calling super.show and start the fade only when the dialog was not already showing.

Here is how the example cases work out. A dialog created with the default and shown behaves as it does now: visible, centred, no animation, because mShowWithAnimation is false. A dialog configured with the setter set to true and shown for the first time has wasShowing false, so it fades in with dialogfade_in_center. Now suppose that same dialog is closed with dismissWithAnimation. The out-animation sets mDialogView to GONE and then calls super.dismiss, so isShowing becomes false. The next show sets the view back to VISIBLE and fades it in again, as expected. If show is called twice in a row while it is open, wasShowing is true the second time, so no fade runs.

There is also the interaction with closing. If the user taps ic_close or tv_close while the fade-in is still running, dismissWithAnimation calls startAnimation with mModalOutAnim on the same view. That replaces the running in-animation, so the exit still proceeds and its listener still performs the close. Nothing about cancel, dismissWithAnimation or the immediate dismiss changes. A plain dismiss stays instant, which matters because MainActivity calls phoneDialog.dismiss() from its ok listener.

The comments need updating to stay true. The javadoc on show currently states that no in-animation is started. It should instead say that the fade-in plays only when it is switched on and the dialog was not already showing. I also add a sentence to the class header noting that a fade-in on show is available and off by default. The setter itself gets a short javadoc saying the exit animation is unaffected by it.

A test should pin down three things. With the default, show starts no animation on the content view. With the option on, the first show starts mModalInAnim. A second show while the dialog is still open does not restart it. A further check is that the dialog fades in again after an animated close followed by a new show, since that is the path where the GONE visibility and the showing state both have to be reset.

@@ -3,7 +3,8 @@
  * loads the fade animations and makes the end of the out-animation perform the real cancel or
  * dismiss. onCreate inflates the layout and routes tv_close and ic_close to onClick, which either
  * passes the dialog to the matching caller listener or closes it with animation. Cancelling also
- * animates first, including a touch outside the dialog.
+ * animates first, including a touch outside the dialog. A fade-in on show can be switched on by
+ * the caller; it is off by default, so the dialog appears at once.
  */
 package cn.dradafen.base.widget.dialog;
 
@@ -42,12 +43,28 @@
         return this;
     }
 
+    /**
+     * Turns the fade-in on show on or off. The animated exit is not affected by this setting.
+     */
+    public QRcodeDialog setShowWithAnimation(boolean showWithAnimation) {
+        this.mShowWithAnimation = showWithAnimation;
+        return this;
+    }
+
+    public boolean isShowWithAnimation() {
+        return mShowWithAnimation;
+    }
+
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     /**
      * Decides between the base cancel and the base dismiss once the out-animation ends.
      */
     private boolean mCloseFromCancel;
+    /**
+     * Whether show plays the fade-in animation. Off by default so the dialog appears at once.
+     */
+    private boolean mShowWithAnimation;
 
     public QRcodeDialog(Context context, int type) {
         super(context, R.style.custom_dialog);
@@ -99,11 +116,13 @@
     /**
      * The base show creates the window and runs onCreate first, which is what sets mDialogView
      * before it is used here. Making the content visible undoes the GONE left by a previous
-     * animated close. The window is then centred and sized to wrap its content. No in-animation is
-     * started.
+     * animated close. The window is then centred and sized to wrap its content. The fade-in is
+     * played only when it is switched on and the dialog was not already showing, so a repeated
+     * show does not replay it.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         mDialogView.setVisibility(View.VISIBLE);
         Window window=getWindow();
@@ -112,6 +131,9 @@
         layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        if (mShowWithAnimation && !wasShowing) {
+            mDialogView.startAnimation(mModalInAnim);
+        }
     }
 
     @Override
